Several PostsService requests take plain strings that must match exact words: the user-topic-list type, the favourite action and id type, the publish act, and the upload module and type. Callers type these literals by hand, and a misspelling compiles and only fails at the server. The interface should offer named values for each documented word, with the same strings as today.

The interface describes several parameters only in Javadoc. getUserTopicList expects topicType to be "topic", "reply" or "favorite". favoriteTopic expects type "favorite" or "delfavorite" and idType "tid". publishTopic is called with act "reply", and upload is called with module "forum" and type "image", or "pm" and "audio". Nothing in the interface carries these words as values. Every caller writes the literal itself, as in postsService.favoriteTopic(topicId, "tid", type) or postsService.upload(files, "forum", "image", boardId, 0, 0). A misspelling such as "delfavourite" compiles and goes to the server unnoticed.

I want to give callers named values while leaving every signature alone. An enum parameter would be tidier, but it would change the method types, break each existing call, and make the implementation convert back to the same strings. A default helper such as a boolean favourite toggle would cover only one of the parameters, and it would tie the interface to a language level I have not confirmed for this build. String constants on the interface work at any Java level. They are implicitly public static final, so they need no modifiers, and they leave the implementing class untouched.

I put the user-topic-list constants just above getUserTopicList and point its Javadoc at them. The favourite, id-type, act and upload constants go in one block above favoriteTopic, and favoriteTopic's Javadoc names the favourite and id-type ones. The publishTopic and upload comments still quote the literal words, which stay true because the constants have exactly those values. TOPIC_TYPE_FAVORITE and FAVORITE_ADD are both "favorite", but they belong to different requests, so I keep them separate and do not let one stand for the other. The strings themselves must not change, because the server and any saved request keys probably depend on them.

Nothing changes for current callers. favoriteTopic(5, "tid", "delfavorite") sends the same request as favoriteTopic(5, ID_TYPE_TOPIC, FAVORITE_REMOVE). Both call the same method with identical arguments, so the result is the same. The difference shows up when someone mistypes. Today favoriteTopic(5, "tid", "delfavourite") compiles and is simply wrong at runtime. With the constants, FAVORITE_REMVOE is a compile error. Likewise upload(files, UPLOAD_MODULE_PM, UPLOAD_TYPE_AUDIO, 0, 0, 0) is the voice upload the Javadoc describes.

A test should check that each constant equals the word the requests use today. TOPIC_TYPE_TOPIC, TOPIC_TYPE_REPLY and TOPIC_TYPE_FAVORITE should equal "topic", "reply" and "favorite". FAVORITE_ADD and FAVORITE_REMOVE should equal "favorite" and "delfavorite", and ID_TYPE_TOPIC should equal "tid". ACT_REPLY should equal "reply". The four upload constants should equal "forum", "image", "pm" and "audio". With those checks, a later rename cannot quietly change the wire values. Moving the fragments over to the constants can come afterwards and is optional.

@@ -47,8 +47,18 @@
 
     BaseResultModel<List<TopicModel>> getSearchTopicList(int page, int pageSize, String keyword, int searchId);
 
+    /** topicType of getUserTopicList: the user's own topics. */
+    String TOPIC_TYPE_TOPIC = "topic";
+
+    /** topicType of getUserTopicList: the user's replies. */
+    String TOPIC_TYPE_REPLY = "reply";
+
+    /** topicType of getUserTopicList: the user's favourites. */
+    String TOPIC_TYPE_FAVORITE = "favorite";
+
     /**
-     * A user's topics, replies or favourites (topicType "topic", "reply" or "favorite").
+     * A user's topics, replies or favourites (topicType TOPIC_TYPE_TOPIC "topic", TOPIC_TYPE_REPLY "reply"
+     * or TOPIC_TYPE_FAVORITE "favorite").
      */
     BaseResultModel<List<TopicModel>> getUserTopicList(long userId, int page, int pageSize, String topicType);
 
@@ -60,9 +70,29 @@
     BaseResultModel<List<Object>> getTopicDetail(long boardId, long topicId, long authorId, int page, int pageSize,
                                                  int showState);
 
+    /** type of favoriteTopic: adds to the favourites. */
+    String FAVORITE_ADD = "favorite";
+
+    /** type of favoriteTopic: removes from the favourites. */
+    String FAVORITE_REMOVE = "delfavorite";
+
+    /** idType of favoriteTopic for a topic id. */
+    String ID_TYPE_TOPIC = "tid";
+
+    /** act of publishTopic for a reply. */
+    String ACT_REPLY = "reply";
+
+    /** module and type of upload for pictures. */
+    String UPLOAD_MODULE_FORUM = "forum";
+    String UPLOAD_TYPE_IMAGE = "image";
+
+    /** module and type of upload for a voice file. */
+    String UPLOAD_MODULE_PM = "pm";
+    String UPLOAD_TYPE_AUDIO = "audio";
+
     /**
-     * Adds the topic to the signed-in user's favourites (type "favorite") or removes it
-     * ("delfavorite"); idType is "tid".
+     * Adds the topic to the signed-in user's favourites (type FAVORITE_ADD "favorite") or removes it
+     * (FAVORITE_REMOVE "delfavorite"); idType is ID_TYPE_TOPIC "tid".
      */
     BaseResultModel<Object> favoriteTopic(long id, String idType, String type);
 
